Saving a downloaded image to the gallery does not work under the scoped storage rules of Android 10 and later. The save always writes straight into a folder at the root of shared storage. Apps that do not run in legacy storage mode are refused there, so the user only gets the failure callback.

On Android 10 and later, the image should go through the system media store into a SnippetMediaQr album under Pictures. A half-written or failed save must not leave an empty entry behind. Older Android versions should keep saving exactly as they do now.

Today `saveImageToGallery` does the same thing on every Android version. It builds a `File` from `Environment.getExternalStorageDirectory()` plus the folder name "SnippetMediaQr" and calls `mkdir()` if the folder is missing. It ignores the result of `mkdir()`. It then opens a `FileOutputStream` on `<millis>.jpg` and compresses the bitmap into it. Next it calls `MediaStore.Images.Media.insertImage` with that path and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Finally it reports `success()`. If the stream cannot be opened or written, the `FileNotFoundException` or `IOException` is printed and `fail()` is reported.

Under scoped storage, an app that does not run in legacy storage mode may not create directories or files in the storage root. From Android 11 the legacy flag is probably ignored for apps that target that level anyway. On such a device `mkdir()` quietly returns false. The `FileOutputStream` constructor then throws `FileNotFoundException`, and the user gets `fail()` every time.

The `getExternalStorageDirectory` call is deprecated for exactly this reason. The scan broadcast is deprecated as well. So on modern devices the feature depends on APIs that the platform is withdrawing.

The platform's replacement is to insert a row into the images collection with a `RELATIVE_PATH` and write the bytes through `ContentResolver.openOutputStream`. An app may insert its own images there without any storage permission. The resolver places the file where the row says, so no directory needs to be created by hand.

I considered two smaller fixes that the code seems to invite. One is to keep the file write and only lean harder on `insertImage`. The other is to write into the app-specific external directory and then register it. Neither works well. `insertImage` already makes a second copy of the image, so on older devices the picture probably ends up in the gallery twice. A file in the app-specific directory disappears when the app is uninstalled, which defeats the point of saving to the gallery.

Writing through the media store directly gives exactly one entry, in a place the user expects. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Android 10 and later go to a new private method, `saveImageToMediaStore`. Everything older goes to `saveImageToLegacyStorage`, which is the present body moved unchanged. `saveImageToGallery` keeps its signature and its `final` modifier, so any caller of it is unaffected.

The folder name now appears twice, so I lift it into a private constant, `ALBUM_NAME`. On the old path it is still the directory in the storage root. On the new path it is a sub-folder of `Environment.DIRECTORY_PICTURES`, joined with `File.separator`.

The new path inserts the row with `IS_PENDING` set to 1, along with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg" and `DATE_TAKEN`. While the flag is 1 the gallery does not list the entry. Other apps therefore never see a partly written JPEG.

After inserting, the method opens the output stream and compresses the bitmap at quality 100, as the old path does. The stream is closed in a `finally` block. Once the bytes are in, the method clears `IS_PENDING` with `update`, which publishes the image. No scanner broadcast is needed, because the media store already knows about the row. `notifyMediaScanner` is therefore now used only on the older path, and I note that in its comment.

Every failure on the new path has to give exactly one `fail()` and must not leave an orphaned pending row. The cases are:
- `insert` throws or returns null: report `fail()` at once, since there is nothing to clean up.
- `openOutputStream` returns null or throws.
- `compress` returns false.
- `close` throws.

In the last three cases the write counts as failed. The method deletes the row through `resolver.delete(uri, null, null)` and reports `fail()`.

One difference from the old path is deliberate: I trust `compress`'s boolean result here. The old path ignores it. On the old path I leave that alone, because changing it would change what older devices report.

The `insert` call sits in a catch of `Exception`, the same style `downloadByUrl` uses around the load. The resolver probably throws `IllegalArgumentException` or `SecurityException` rather than `IOException` when it refuses a row.

The file name on the new path is still `System.currentTimeMillis() + ".jpg"`, and the comment on the old path still holds: two saves in the same millisecond collide there. On the new path the media store probably renames a clashing display name to something like "name (1).jpg". So the collision does not overwrite there, and a comment says so.

`DATE_TAKEN` uses its own clock reading. It can differ from the name by a millisecond, which does not matter. The method carries `@RequiresApi(api = Build.VERSION_CODES.Q)` from androidx.annotation, which the file already uses for `@Nullable`. That tells lint that `RELATIVE_PATH` and `IS_PENDING` are guarded. The change also needs imports for `ContentResolver`, `ContentValues`, `Build`, `OutputStream` and `RequiresApi`. The class header comment describes the save, so I rewrite it to cover both paths.

Here is an example. Take a device on API 30 with scoped storage and a successful Glide load, saved at millis 1700000000000. Today `appDir` is the storage root plus "SnippetMediaQr". `mkdir` fails and `new FileOutputStream(.../SnippetMediaQr/1700000000000.jpg)` throws `FileNotFoundException`, so the callback gets `fail()`. With the new code, a row named "1700000000000.jpg" lands in Pictures/SnippetMediaQr. The JPEG is streamed in and the row is published, so the callback gets `success()`.

On an API 28 device the branch falls through to the legacy method. That method runs exactly the current lines, including `insertImage` and the broadcast.

One more case: a Q+ device whose shared storage is full. `compress` probably returns false, or `close` throws. The pending row is deleted and `fail()` is reported. The old code would have reported `fail()` too, but only after an earlier exception.

Callers change in one visible way. On Android 10 and later the saved image now lives under Pictures/SnippetMediaQr instead of a root-level SnippetMediaQr folder. There is also one gallery entry per save on that path instead of two. The `success()`/`fail()` contract, the early returns in `downloadByUrl` and the thread on which the callback fires all stay as they are. The two call sites that pass a URL, a context and an anonymous callback keep compiling and behave the same apart from where the file lands.

A test should cover each side of the version branch. On the Q+ side, run against a fake or instrumented resolver and check four things:
- a successful save leaves one row with `IS_PENDING` 0 and the expected relative path;
- a failing output stream leaves no row and yields one `fail()`;
- a null insert yields one `fail()`;
- `success()` and `fail()` are never both called.

On the pre-Q side, the test should confirm that the file still appears in the root-level folder.

@@ -1,22 +1,28 @@
 /*
  * Downloads an image by URL and saves it into the device gallery. downloadByUrl starts a Glide
  * bitmap load from a ThreadManager thread, and its target passes the bitmap to saveImageToGallery.
- * saveImageToGallery writes a JPEG to external storage, registers it with MediaStore, asks the
- * media scanner to index it and reports the result through SaveImageCallBack. The singleton keeps
+ * On Android 10 and later saveImageToGallery inserts a pending MediaStore entry under
+ * Pictures/SnippetMediaQr, streams the JPEG into it and then publishes it. On older versions it
+ * writes a JPEG to external storage, registers it with MediaStore and asks the media scanner to
+ * index it. Either way it reports the result through SaveImageCallBack. The singleton keeps
  * no state of its own.
  */
 package ph.com.beldelix;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -25,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import ph.com.dramenia.ThreadManager;
 import ph.com.calnovik.GlideApp;
@@ -33,6 +40,12 @@
  * 保存图片工具类
  */
 public class SaveImageUtils {
+
+    /**
+     * Album folder: a directory in the storage root on older versions, and a sub folder of
+     * Pictures on Android 10 and later.
+     */
+    private static final String ALBUM_NAME = "SnippetMediaQr";
 
     /**
      * The holder is loaded on the first getInstance call, giving one lazily created instance.
@@ -88,7 +101,8 @@
 
 
     /**
-     * The scan broadcast makes the gallery index the file written directly to disk.
+     * The scan broadcast makes the gallery index the file written directly to disk. It is only
+     * used on versions before Android 10; MediaStore entries need no scan.
      */
     private void notifyMediaScanner(Context context, File file) {
         Uri uri = Uri.fromFile(file);
@@ -97,8 +111,21 @@
     }
 
     final void saveImageToGallery(Bitmap bmp, Context context,SaveImageCallBack callBack) {
+        // Scoped storage on Android 10 and later refuses direct writes to the storage root, so
+        // the image goes through MediaStore there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(bmp, context, callBack);
+            return;
+        }
+        saveImageToLegacyStorage(bmp, context, callBack);
+    }
+
+    /**
+     * Path for versions before Android 10: writes the file into a folder in the storage root.
+     */
+    private void saveImageToLegacyStorage(Bitmap bmp, Context context, SaveImageCallBack callBack) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "SnippetMediaQr");
+        File appDir = new File(Environment.getExternalStorageDirectory(), ALBUM_NAME);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
@@ -142,6 +169,77 @@
         callBack.success();
     }
 
+    /**
+     * Android 10+ path. The entry is inserted as pending so the gallery never lists a half
+     * written image, the JPEG is streamed into it, and the pending flag is cleared afterwards.
+     * Any failure removes the entry again and reports fail().
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap bmp, Context context, SaveImageCallBack callBack) {
+        ContentResolver resolver = context.getContentResolver();
+        // MediaStore renames an entry whose display name is already taken, so two saves in the
+        // same millisecond do not overwrite each other here.
+        String fileName = System.currentTimeMillis() + ".jpg";
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.fail();
+            return;
+        }
+        if (uri == null) {
+            callBack.fail();
+            return;
+        }
+
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                // Quality 100 keeps the highest JPEG quality, as on the older path.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Drop the pending entry so no empty image is left behind in the gallery.
+            resolver.delete(uri, null, null);
+            callBack.fail();
+            return;
+        }
+
+        // Publishing the entry makes it visible to the gallery; no scanner broadcast is needed.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        callBack.success();
+    }
+
 
     /**
      * Implementations receive exactly one of success() or fail() for each save that reaches the
